One incomplete answer record can break the good-answer list. If a student's answer is missing, binding that row crashes the screen, so nobody's answers can be read. An empty answer, or one with a gap between two pipes, yields an image entry with nothing behind it, and a missing name or number shows up as the word "null". Incomplete records should still give a readable row: only real images are listed, a row without images says so next to the student, an absent name gets a readable stand-in, and an absent number is left out. Complete records must look as they do today.

The row binding trusts every field of QuestionExamPaperStuAnswer to be filled in. It takes getAnswer() and calls split on it straight away, so a null answer throws a NullPointerException inside getView. That happens while the list is laying out its rows, so the failure is not confined to the one bad record: the screen goes down, along with the answers of students whose data is fine. A student who handed in nothing is an ordinary case for a screen like this, so I want it handled as a normal state.

The quieter failures come from how split treats empty text. An empty string split on the pipe gives an array holding one empty string, not an empty array, so the image adapter receives one entry with no name in it. "a.png||b.png" gives three pieces, the middle one empty, and a leading pipe also produces an empty first piece. Trailing empties are dropped by split itself, which is why a bare "|" already gives no pieces at all. What GoodAnswerImageAdapter does with an empty name is probably a failed load or a blank cell; either way the teacher sees something that stands for no image.

The heading has its own version of the problem. It is built by concatenation, and Java turns a null reference into the text "null", so a record without a name reads "null(12)" and one without a number reads "Ann(null)". An empty name gives "(12)", which is no more helpful. None of this crashes, but it tells the reader nothing about what is actually absent.

I could wrap the binding in a catch for the exception, but that would hide the cause, leave a recycled row showing another student's content, and do nothing for the empty pieces. Skipping incomplete records is worse, because a student would silently vanish from the list. Filtering inside the image adapter would hide empty cells, but the null answer fails before that adapter is even created, and the heading needs to know whether any image is left. So the cleaning belongs here, before the pieces are handed over.

The split therefore moves into a small helper that always returns an array, keeps the pieces with visible content and leaves their text and order alone. Blank means null, empty or whitespace only, and the same test serves the name and the number. I do not trim the pieces I keep, since an image name should reach the image adapter exactly as it arrived. When the array comes back empty, the heading gets a short suffix, so a row with nothing under it is explained instead of looking like a load that never finished.

Two records show the difference. For Ann, number 12, with "a.png||b.png", the present lines pass "a.png", "" and "b.png" and show "Ann(12)"; the new ones pass "a.png" and "b.png" under the same heading. For a record with a null name, number 12 and a null answer, the present lines throw at the split; the new ones pass an empty array and show "Unknown student(12) - no answer images". If the number is missing as well, the parentheses go too, leaving "Unknown student - no answer images".

Recycling needs care, because a suffix must not linger on a row that is reused for another student. The title is computed and set on every bind, and a fresh image adapter is still set every time, so nothing carries over. An empty array is not a new kind of input for the image adapter either, since "|" produces one already. I keep the two texts as constants in the class; moving them to string resources would be sensible if the app is translated, but that is a separate step.

A test should pin the pieces for null, "", "|", "|a.png", "a.png||b.png" and "a.png|b.png", with the last giving the same two names as before. It should also check the heading for a complete record, a missing name, a missing number and both missing, each with and without images. Binding a row first to a record without images and then to a complete one should leave no suffix behind. I still assume the list entries themselves are not null, as the binding does now.

@@ -1,7 +1,8 @@
 /*
  * Lists students' answers, one row per QuestionExamPaperStuAnswer, showing "name(number)" above a
  * nested MyListView of that student's answer images. Each bind splits the pipe-separated answer
- * string and hands the pieces to a new GoodAnswerImageAdapter. Rows are reused through a
+ * string and hands the non-blank pieces to a new GoodAnswerImageAdapter. The heading copes with a
+ * missing name or number and says when there are no images. Rows are reused through a
  * ButterKnife-bound ViewHolder kept in the view's tag.
  */
 package com.fenbetia.teamobile.adapter;
@@ -20,9 +21,15 @@
 import com.fenbetia.teamobile.component.MyListView;
 import com.fenbetia.teamobile.model.QuestionExamPaperStuAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodAnswerAdapter extends BaseAdapter {
+    // Shown in place of a student name that is missing from the record.
+    private static final String UNKNOWN_NAME = "Unknown student" ;
+    // Appended to the heading of a row that has no image to show.
+    private static final String NO_IMAGES = " - no answer images" ;
+
     Context mContext ;
     List<QuestionExamPaperStuAnswer> mList ;
 
@@ -67,16 +74,42 @@
         QuestionExamPaperStuAnswer questionStuAnswer = mList.get(position);
         String stuName = questionStuAnswer.getStuName();
         String stuNum = questionStuAnswer.getStuNum();
-        String content = questionStuAnswer.getAnswer();
-        String[] myStrays = content.split("[|]") ;
+        String[] myStrays = splitAnswer(questionStuAnswer.getAnswer()) ;
         // A fresh image adapter on every bind makes a recycled row show the current student's
         // images, e.g. "a.png|b.png" gives two images.
         holder.mlvImg.setAdapter(new GoodAnswerImageAdapter(mContext,myStrays));
 
+        String title = buildTitle(stuName,stuNum) ;
+        // Say that there is nothing to show instead of leaving an unexplained gap.
+        if(myStrays.length == 0){
+            title = title+NO_IMAGES ;
+        }
+        holder.tvNameAndNumber.setText(title);
+        return convertView;
+    }
 
-        // A name Ann with number 12 shows as "Ann(12)".
-        holder.tvNameAndNumber.setText(stuName+"("+stuNum+")");
-        return convertView;
+    // Splits a pipe-separated answer and drops blank pieces, so "a.png||b.png" gives two images.
+    // A missing or blank answer gives an empty array.
+    private static String[] splitAnswer(String content) {
+        List<String> images = new ArrayList<>();
+        if(!isBlank(content)){
+            for(String piece : content.split("[|]")){
+                if(!isBlank(piece)){
+                    images.add(piece);
+                }
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    // A name Ann with number 12 shows as "Ann(12)", without a number as "Ann".
+    private static String buildTitle(String stuName, String stuNum) {
+        String name = isBlank(stuName) ? UNKNOWN_NAME : stuName ;
+        return isBlank(stuNum) ? name : name+"("+stuNum+")" ;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static class ViewHolder{
